The cards tab tests check blocking and deleting only for card 500011, which is the only active card when those tests run. If the owner's profile ignored the card chosen in the picker and always acted on the first one, every check would still pass, and a person could block or delete the wrong card unnoticed. Please cover both actions after another card has been picked, and show that the other card is left alone. The picker test should also check that the blocked card is not offered and that the balance follows the pick. Keep all existing checks.

The gap is in how the existing tests combine. Two tests make a second active card, 500013, and pick it, but they stop once its number is on screen. The block and delete tests go on to the owner's profile, but they never add a second card. So nothing checks that the profile opened after a pick belongs to the picked card.

That matters because these two actions are hard to undo for the person using the app. A wrong number in a heading is annoying, whereas blocking or deleting the wrong card does real harm. The picker exists precisely so that the main card can be something other than the first one, and that is the case in which a mix-up between cards could appear.

Take a concrete fault: suppose the cards screen kept opening the profile with id 11 whatever was picked. The present block test expects a request for `profile?id=11`, then "Blocked: stolen" on 500011, then a blocked list of 500011 and 500012. All three hold, so the fault goes unseen. In the new block case the pick is 500013, whose id is 13, so the check for `profile?id=13` fails straight away.

The same fault in the delete flow is just as quiet today, because the test expects `profile/delete/11` and 11 is the only active id. In the new delete case I give 500013 an empty wallet and leave the first card's money where it is. A faulty request for id 11 would then probably be refused by the server stand-in, 500013 would stay in the stored list, and the check that it is gone would fail.

The second half of each new case is about the card that was not picked. For blocking, I read the `card_status_info` of 500011 after the pick and compare it once the other card is blocked. I compare it with the earlier value instead of a literal, because I do not want to assume what an active card's status text is. For deletion, 500011 must still be stored and no request for `profile/delete/11` may have gone out.

After the block, the new case also reads the blocked list and expects 500012 and 500013. This goes through the switch on the cards screen, as the existing test does, so it checks what the app receives as well as what the server stores. The order follows the stored list, since the copy is appended at the end. The existing expectation of 500011 before 500012 fits that order, though whether the stand-in really answers in stored order still has to be confirmed.

The picker test has two weak spots of its own. It says in a comment that 500012 is blocked and so is not offered, but it only checks that 500011, 500013 and "Add a card" are present. If the picker listed 500011, 500013 and 500012, `containsAll` would still be true and position 1 would still be the expected card. Checking explicitly that "500012" is absent turns the comment into a requirement.

The other weak spot is that the second card is an exact copy apart from its id and `sdist`. Its wallet holds the same amount as the first, so the screen could change the number and keep the old card's balance without anyone noticing. With a balance of 30.5 on the copy, the screen has to show "30.5 RON" and must no longer show "12.5 RON". I expect the label to format 30.5 the way it formats 12.5, because both have one decimal.

To write the new cases I need to seed a second card, pick it, block from the profile and confirm a deletion. Each of these sequences already stands inline in a test, and the picking sequence stands there twice. Copying them again would make the new cases long and would hide the few lines that differ. I therefore move the sequences into private functions next to `card`, and let the existing tests use them too.

I considered parameterising the whole block and delete tests by card number instead. That would be shorter, but the delete test also checks the refusal message and a second attempt after a pause, and the block test checks the owner's name. Mixing a conditional pick into those would make them harder to read, so separate cases with clear names are better.

`pickSecondCard` returns the texts the picker shows before the tap. The picker test needs them for its checks on what is offered, and the other callers can ignore the result. Returning texts also means that the helper does not have to name the dialog's type in its signature, so no import is needed. The helper waits until both 500011 and 500013 are listed, which is slightly stricter than the wait for 500013 alone in the empty blocked list test. Both cards are active there as well, so that wait should be satisfied.

`addSecondActiveCard` takes the balance as a parameter with 30.5 as its default, and the delete case passes 0.0. Because `deepCopy` copies the nested wallet too, setting the copy's balance leaves the first card's wallet untouched. The function has to run before `openCards`, so that the app fetches the changed list, and every caller does it in that order. In the empty blocked list test, 500012 is removed first and the copy is added afterwards, as now.

The existing tests must lose nothing when they move to the shared functions. The check that the block screen opens moves into `blockAsStolen`, so the new case gets it as well. The request for `profiles?is_active=0` is still asserted in the block test, only after the list has been read instead of before. The delete test keeps its toast, its emptied wallet, the pause from `later` and both checks at its end.

One thing to watch when this runs is timing. The comment about the pause before the second delete attempt shows that repeated taps can be swallowed. The new cases tap different controls one after another with the same `idle(40)` between them that the present tests use, and each case opens the profile only once. I therefore do not add a pause, but if a tap after the pick is ignored, that is the first place I would look.

@@ -55,22 +55,15 @@
 
     @Test
     fun theMainCardPickerListsTheActiveCardsAndTheTappedOneBecomesMain() {
-        val cards = host.server.state.user(1)!!.list("cards")
-        // Copies the first card under id 13 and sdist 500013 before the screen opens, so the
-        // picker has a second active card to offer.
-        cards.add(cards[0].asJsonObject.deepCopy().apply { addProperty("id", 13); addProperty("sdist", 500013) })
-        CardsHost.openCards(host).field<app.ui.binding.ScreenCardsBinding>("binding").headingText.performClick(); host.idle(40)
-        val picker = CardsHost.dialog(host)
-        // The picker fills its list after it opens; idleUntil keeps running the looper until both
-        // numbers are shown.
-        host.idleUntil { host.texts(picker.requireView()).containsAll(listOf("500011", "500013")) }
-        assertTrue(host.texts(picker.requireView()).containsAll(listOf("500011", "500013", "Add a card")))
-        // Card 500012 is blocked (the blocked list below holds it), so the active picker lists
-        // 500011 and then 500013, and position 1 is the new card.
-        picker.field<app.ui.binding.PfSelectMainCardBinding>("binding").cardsList.findViewHolderForAdapterPosition(1)!!
-            .field<app.ui.binding.CardItemBinding>("binding").cardRoot.performClick(); host.idle(40)
-        // After the pick, only the new main card's number is on screen.
+        addSecondActiveCard(balance = 30.5)
+        CardsHost.openCards(host)
+        val offered = pickSecondCard()
+        assertTrue(offered.containsAll(listOf("500011", "500013", "Add a card")))
+        // Card 500012 is blocked (the blocked list below holds it), so the picker leaves it out.
+        assertFalse(offered.contains("500012"))
+        // After the pick, only the new main card's number and balance are on screen.
         assertTrue(host.texts().contains("500013") && !host.texts().contains("500011"))
+        assertTrue(host.texts().contains("30.5 RON") && !host.texts().contains("12.5 RON"))
     }
 
     @Test
@@ -79,18 +72,14 @@
         // With blocked card 500012 removed, the blocked list is empty, and the screen shows its
         // empty state when switched to it.
         cards.removeAll { it.asJsonObject.get("sdist").asInt == 500012 }
-        cards.add(cards[0].asJsonObject.deepCopy().apply { addProperty("id", 13); addProperty("sdist", 500013) })
+        addSecondActiveCard()
         val screen = CardsHost.openCards(host).field<app.ui.binding.ScreenCardsBinding>("binding")
         // Going to the empty blocked list and back checks that the screen still takes a pick after
         // its empty state.
         screen.switchBlocked.isChecked = true; host.idle(40)
         assertTrue(host.texts().contains("No cards yet"))
         screen.switchBlocked.isChecked = false; host.idle(40)
-        screen.headingText.performClick(); host.idle(40)
-        val picker = CardsHost.dialog(host)
-        host.idleUntil { host.texts(picker.requireView()).contains("500013") }
-        picker.field<app.ui.binding.PfSelectMainCardBinding>("binding").cardsList.findViewHolderForAdapterPosition(1)!!
-            .field<app.ui.binding.CardItemBinding>("binding").cardRoot.performClick(); host.idle(40)
+        pickSecondCard()
         assertEquals("500013", screen.subtitleText.text.toString())
     }
 
@@ -134,49 +123,91 @@
         .firstOrNull { it.get("sdist").asInt == sdist }
 
     /**
-     * infoImage on the current cards screen opens the card owner's profile; the binding is
-     * returned for the caller to reach that screen's fields.
-     */
-    private fun openOwnerProfile(): app.ui.binding.ProfileBindingBase {
-        host.current().field<app.ui.binding.ScreenCardsBinding>("binding").infoImage.performClick(); host.idle(40)
-        assertEquals(R.id.profileInfoScreen, host.nav().currentDestination?.id)
-        return host.current().field("binding")
-    }
-
-    @Test
-    fun ownerProfileBlocksTheCardWhichTheSwitchThenListsAmongTheBlocked() {
-        CardsHost.openCards(host)
-        val profile = openOwnerProfile()
-        // The owner's profile is fetched by id 11, the same id the delete request later uses.
-        assertTrue(host.requested("profile?id=11"))
-        assertEquals("Pop", profile.profileText14.text.toString())
+     * Copies the first card under id 13 and sdist 500013, with a wallet balance of its own. Call it
+     * before the screen opens, so the picker has a second active card to offer.
+     */
+    private fun addSecondActiveCard(balance: Double = 30.5) {
+        val cards = host.server.state.user(1)!!.list("cards")
+        cards.add(cards[0].asJsonObject.deepCopy().apply {
+            addProperty("id", 13); addProperty("sdist", 500013)
+            getAsJsonObject("wallet").addProperty("balance", balance)
+        })
+    }
+
+    /**
+     * Makes card 500013 the main one through the picker of the current cards screen, and returns
+     * the texts the picker showed before the pick.
+     */
+    private fun pickSecondCard(): Collection<String> {
+        host.current().field<app.ui.binding.ScreenCardsBinding>("binding").headingText.performClick(); host.idle(40)
+        val picker = CardsHost.dialog(host)
+        // The picker fills its list after it opens; idleUntil keeps running the looper until both
+        // numbers are shown.
+        host.idleUntil { host.texts(picker.requireView()).containsAll(listOf("500011", "500013")) }
+        val offered = host.texts(picker.requireView())
+        // The active cards are 500011 and then 500013, so position 1 is the second card.
+        picker.field<app.ui.binding.PfSelectMainCardBinding>("binding").cardsList.findViewHolderForAdapterPosition(1)!!
+            .field<app.ui.binding.CardItemBinding>("binding").cardRoot.performClick(); host.idle(40)
+        return offered
+    }
+
+    /** Blocks the card whose owner's profile is open. */
+    private fun blockAsStolen(profile: app.ui.binding.ProfileBindingBase) {
         profile.editButton.performClick(); host.idle(40)
         assertEquals(R.id.blockCardScreen, host.nav().currentDestination?.id)
         val block = host.current().field<app.ui.binding.TicketBlockCardBinding>("binding")
         // Spinner position 1 is the reason the server stores as "Blocked: stolen".
         block.cardSpinner.setSelection(1)
         block.confirmButton.performClick(); host.idle(40)
-        assertEquals("Blocked: stolen", card(500011)!!.get("card_status_info").asString)
-        assertEquals(R.id.profileInfoScreen, host.nav().currentDestination?.id)
-        // Back to the cards screen, where the blocked switch asks the server for inactive
-        // profiles.
+    }
+
+    /** Goes back from the owner's profile to the cards screen and lists its blocked cards. */
+    private fun blockedNumbers(): List<Int?> {
         host.nav().popBackStack(); host.idle()
         val cards = host.current()
         cards.field<app.ui.binding.ScreenCardsBinding>("binding").switchBlocked.isChecked = true; host.idle(40)
-        assertTrue(host.requested("profiles?is_active=0"))
         // A Kotlin delegated property keeps its delegate in a field named viewModel$delegate; its
         // value is this screen's CardsViewModel.
         val vm = cards.field<Lazy<app.cards.CardsViewModel>>("viewModel\$delegate").value
-        // The blocked list now holds 500011 next to the already blocked 500012.
-        assertEquals(listOf(500011, 500012), vm.cardsResponse.value!!.cards!!.map { it.cardSdist })
-    }
-
-    @Test
-    fun deletingTheCardIsRefusedWithTheAnswersMessageWhileItHoldsMoney() {
-        CardsHost.openCards(host)
-        // profileText13 starts the deletion, and answer confirms it with the positive button.
+        return vm.cardsResponse.value!!.cards!!.map { it.cardSdist }
+    }
+
+    /** profileText13 starts the deletion, and answer confirms it with the positive button. */
+    private fun deleteMainCard() {
         openOwnerProfile().profileText13.performClick(); host.idle()
         CardsHost.answer(host); host.idle(40)
+    }
+
+    /**
+     * infoImage on the current cards screen opens the card owner's profile; the binding is
+     * returned for the caller to reach that screen's fields.
+     */
+    private fun openOwnerProfile(): app.ui.binding.ProfileBindingBase {
+        host.current().field<app.ui.binding.ScreenCardsBinding>("binding").infoImage.performClick(); host.idle(40)
+        assertEquals(R.id.profileInfoScreen, host.nav().currentDestination?.id)
+        return host.current().field("binding")
+    }
+
+    @Test
+    fun ownerProfileBlocksTheCardWhichTheSwitchThenListsAmongTheBlocked() {
+        CardsHost.openCards(host)
+        val profile = openOwnerProfile()
+        // The owner's profile is fetched by id 11, the same id the delete request later uses.
+        assertTrue(host.requested("profile?id=11"))
+        assertEquals("Pop", profile.profileText14.text.toString())
+        blockAsStolen(profile)
+        assertEquals("Blocked: stolen", card(500011)!!.get("card_status_info").asString)
+        assertEquals(R.id.profileInfoScreen, host.nav().currentDestination?.id)
+        // The blocked list now holds 500011 next to the already blocked 500012.
+        assertEquals(listOf(500011, 500012), blockedNumbers())
+        // The blocked switch asks the server for inactive profiles.
+        assertTrue(host.requested("profiles?is_active=0"))
+    }
+
+    @Test
+    fun deletingTheCardIsRefusedWithTheAnswersMessageWhileItHoldsMoney() {
+        CardsHost.openCards(host)
+        deleteMainCard()
         // While the wallet holds money the server refuses, and its message is shown as a toast.
         assertEquals("The card still holds money.", ShadowToast.getTextOfLatestToast())
         assertNotNull(card(500011))
@@ -184,9 +215,37 @@
         // attempt.
         card(500011)!!.getAsJsonObject("wallet").addProperty("balance", 0.0)
         CardsHost.later(host)
-        openOwnerProfile().profileText13.performClick(); host.idle()
-        CardsHost.answer(host); host.idle(40)
+        deleteMainCard()
         assertEquals(null, card(500011))
         assertTrue(host.requested("profile/delete/11"))
     }
+
+    @Test
+    fun blockingAfterAPickBlocksThePickedCardAndLeavesTheOtherActive() {
+        addSecondActiveCard()
+        CardsHost.openCards(host)
+        pickSecondCard()
+        val otherStatus = card(500011)!!.get("card_status_info")
+        val profile = openOwnerProfile()
+        // The profile must be the picked card's, not that of the first card in the list.
+        assertTrue(host.requested("profile?id=13"))
+        blockAsStolen(profile)
+        assertEquals("Blocked: stolen", card(500013)!!.get("card_status_info").asString)
+        assertEquals(otherStatus, card(500011)!!.get("card_status_info"))
+        assertEquals(listOf(500012, 500013), blockedNumbers())
+    }
+
+    @Test
+    fun deletingAfterAPickDeletesThePickedCardAndKeepsTheOther() {
+        // Only the picked card's wallet is empty, so the server can accept the deletion of that card
+        // alone.
+        addSecondActiveCard(balance = 0.0)
+        CardsHost.openCards(host)
+        pickSecondCard()
+        deleteMainCard()
+        assertEquals(null, card(500013))
+        assertNotNull(card(500011))
+        assertTrue(host.requested("profile/delete/13"))
+        assertFalse(host.requested("profile/delete/11"))
+    }
 }
